Lines drawn with the pencil look polygonal when the finger moves fast or along a bend. Each call joins the last drawn point to the new touch with a straight run of points, so a quick circle comes out as a chain of straight chords with visible corners between them. Curved strokes should instead bend smoothly, continuing in the direction the line was already heading. Sharp reversals should still give a crisp corner, and straight strokes should produce the same points as today. First points, short-move filtering and mirroring should stay as they are.

Today get() joins the last emitted point, which previous holds for the call, to the current touch with evenly spaced points on a straight segment. The number of points is the distance divided by a tenth of the texture diagonal. The loop starts at previous itself and stops one step short of the touch, and the last point becomes current. Input only arrives once per frame, and a move under half the diagonal is ignored, so on a fast or curved stroke every accepted move is a chord of several texture widths. Consecutive chords meet at an angle, and the line shows a visible kink at each current.

The kink comes from the fact that each segment knows nothing about the one before it. Nothing records the direction in which the line arrived at current. To bend smoothly, a segment has to leave current along that direction and then turn towards the touch.

I see two ways to do that. A Catmull-Rom spline, or midpoint quadratic smoothing, through the accepted touch positions gives very smooth results. But each segment can only be drawn once the next touch is known, so the line trails the finger by a whole segment. GameStateUpdater calls clear() to end a line, and clear() returns nothing, so that trailing piece could never be emitted and would be lost at the end of every stroke. I want a curve that ends at the touch now and uses only what the class already knows: current, the new touch and the direction the line had at current.

A quadratic Bezier curve fits. It runs from previous to the touch, with its control point on the line through previous along a stored unit tangent. The distance from previous to the control point is half of the chord's projection onto the tangent, and placeControlPoint() will put it there. If the chord points along the tangent, the control point lands exactly on the chord's midpoint and the curve is a straight segment. If the chord bends away, the curve leaves previous along the old heading and swings towards the touch. If the projection is zero or negative, the chord is at a right angle or turned further back. In that case the control point is the plain midpoint, so a reversal gives a straight segment with a sharp corner, not a loop that overshoots forward first. With no tangent yet the projection is zero, and the same fallback applies.

With the control point on the midpoint, the quadratic (1−t)²·P0 + 2(1−t)t·P1 + t²·P2 reduces to P0 + t·(P2−P0). So the points at t = i/numberOfDots land where the current loop puts them, up to float rounding before the int truncation. That holds the existing behaviour for straight strokes and for the second point of every line. The existing comment about 30-unit moves giving 7 points stays true for straight moves, and I reword it to say so.

To count points I need the curve's length, not the chord's. Averaging the chord with the length of the control polygon is a cheap, close estimate for a quadratic curve. It is exact when the curve is straight, so the count there is the same as today. The short-move filter still compares the chord distance with half the diagonal, so jitter handling is unchanged. The numberOfDots == 1 guard stays in place. Because the length is never shorter than the chord, that guard cannot fire any more often than before.

After the points are emitted, the tangent has to describe the direction at current, and current is the point at t = (n−1)/n, not the touch. The derivative of the curve there is proportional to (1−t)(P1−P0) + t(P2−P1), and normalising it gives the stored tangent. For a straight segment this is simply the chord direction. Vector2.nor() leaves a zero vector alone, so a degenerate case just leaves the tangent at zero, which means no curvature next time.

Resetting needs one place only. Whenever current is null, the first branch of get() emits a single point, so that branch also zeroes the tangent. This covers the first call, clear() and onMirrorEnd() alike. A new line never inherits the heading of the previous one, including the mirrored one, whose coordinates are reflected.

Here is a worked example with diagonal 40, so the step is 4. The line has been heading right, so the tangent is (1,0), current is (100,100) and the touch is (130,110). Today the chord length is about 31.6 and numberOfDots is 7. The points run along the chord: (100,100), (104,101), (108,102), (112,104), (117,105), (121,107), (125,108). Already at (104,101) the line has turned towards the touch, which makes the kink at (100,100). With the curve, the projection is 30, so the control point is (115,100). The control polygon measures 15 + 18.0 and the chord 31.6, giving an estimate of about 32.3 and 8 points. At t = 0.5 the point is (115,102). The last point, at t = 0.875, is (126,107) and becomes current, and the new tangent is the normalised (30,17.5). The line leaves (100,100) flat and curves up, and the next call will continue from that steeper heading.

For a reversal with the same tangent and current (100,100) but a touch at (70,100), the projection is −30. The control point is the midpoint (85,100) and the points match today's straight run: (100,100), (95,100) and so on down to (74,100). The tangent becomes (−1,0). In this case the points match today's straight run.

Parameter-uniform sampling of a quadratic is not exactly arc-length uniform. Points bunch slightly where the curve turns hardest. Because the control point sits at most half the projected chord from previous, the curve stays gentle and the spacing stays close to a tenth of the diagonal. That is good enough for a stroke made of overlapping textures. I keep the reused output array, the mirror reflection and the singleton methods as they are. GameStateUpdater and the mirror listener see the same contract: null for short moves, otherwise an array that ends at the new current.

The new state is two Vector2 fields, tangent and control, next to direction, which now just holds the chord and is no longer divided in place. I also add small private helpers for placing the control point, estimating the length, evaluating the quadratic and updating the tangent. I rewrite the class comment so it no longer promises only straight, evenly spaced fills.

A test should pin down several things. A straight sequence of touches yields the same points and counts as the linear fill. A bend after a rightward stroke produces points above the chord that start flat, as in the example above. A reversal yields a straight run and a tangent pointing backwards. After clear() or onMirrorEnd(), the next line's second segment is straight whatever the previous line's heading was.

@@ -1,10 +1,12 @@
 /*
- * Turns the current touch position into pencil points and fills gaps with evenly spaced points, so
- * a drawn line looks continuous. get() reads input through the camera and centres it on the point
- * texture. It can mirror the position across the screen's vertical midline, then compares it with
- * the last emitted point kept in current. clear() and onMirrorEnd() drop that point, so the next
- * get() starts a new line with a single point. getInstance(root) must create the shared instance
- * before the no-argument getInstance() is used.
+ * Turns the current touch position into pencil points and fills gaps with points along a curve, so
+ * a drawn line looks continuous and bends smoothly instead of in straight chords. get() reads input
+ * through the camera and centres it on the point texture. It can mirror the position across the
+ * screen's vertical midline, then compares it with the last emitted point kept in current, and
+ * continues along the direction the line was heading there unless the turn is a right angle or
+ * sharper. clear() and onMirrorEnd() drop that point, so the next get() starts a new line with a
+ * single point. getInstance(root) must create the shared instance before the no-argument
+ * getInstance() is used.
  */
 package com.altafen.karandash.service.drawer;
 
@@ -30,6 +32,15 @@
     private PencilPoint previous;
 
     private Vector2 direction = new Vector2();
+    /**
+     * Unit direction in which the line left current, or zero when the line has just started; the
+     * next curve starts along it.
+     */
+    private Vector2 tangent = new Vector2();
+    /**
+     * Control point of the quadratic curve drawn from previous towards the touch.
+     */
+    private Vector2 control = new Vector2();
 
     private PencilDash root;
     private PencilPointProvider pencilPointProvider;
@@ -66,6 +77,7 @@
 
         if (current == null) {
             current = pencilPointProvider.obtain(x, y);
+            tangent.setZero();
             array.add(current);
             return array;
         }
@@ -80,25 +92,30 @@
             return null;
         }
 
-        // With diagonal 40 the step is 4, so a 30-unit move gives 7 points, from previous itself
-        // (i = 0) up to one step short of the touch; the last point becomes current.
-        int numberOfDots = (int) (distance / (diagonal/10));
+        // The curve's length decides how many points it gets. With diagonal 40 the step is 4, so
+        // a straight 30-unit move gives 7 points, from previous itself (i = 0) up to one step
+        // short of the touch; the last point becomes current. A bent curve is longer than its
+        // chord and gets a few more.
+        float endX = x;
+        float endY = y;
+        placeControlPoint();
+        int numberOfDots = (int) (estimateCurveLength(endX, endY) / (diagonal/10));
 
         if(numberOfDots == 1){
             return null;
         }
 
-        // fill the gap between the previous point and the touch point with evenly spaced points
-        direction.x /= numberOfDots;
-        direction.y /= numberOfDots;
-
+        // follow the quadratic curve from the previous point, pulled towards the control point,
+        // to the touch point at evenly spaced parameter values
         for (int i = 0; i < numberOfDots; i++) {
-            x = (int) (direction.x * i + previous.getX());
-            y = (int) (direction.y * i + previous.getY());
+            float t = (float) i / numberOfDots;
+            x = (int) quadratic(previous.getX(), control.x, endX, t);
+            y = (int) quadratic(previous.getY(), control.y, endY, t);
             PencilPoint point = pencilPointProvider.obtain(x, y);
             array.add(point);
         }
         current = array.get(array.size-1);
+        updateTangent((float) (numberOfDots - 1) / numberOfDots, endX, endY);
         return array;
     }
 
@@ -110,6 +127,40 @@
             return (x + 2 * (reflection - x));
         }
         return (x - 2 * (x - reflection));
+    }
+
+    // Puts the control point on the line through previous along tangent, at half of the chord's
+    // projection onto it, so the curve leaves previous the way the line was already heading.
+    // Without a tangent, or when the turn is a right angle or sharper, the control point is the
+    // chord's midpoint and the curve is a straight segment.
+    private void placeControlPoint() {
+        float projection = tangent.dot(direction);
+        if (tangent.isZero() || projection <= 0) {
+            control.set(previous.getX() + direction.x / 2, previous.getY() + direction.y / 2);
+            return;
+        }
+        control.set(previous.getX() + tangent.x * projection / 2, previous.getY() + tangent.y * projection / 2);
+    }
+
+    // Average of the chord and the control polygon: a close estimate of a quadratic curve's
+    // length, exact for a straight segment.
+    private float estimateCurveLength(float endX, float endY) {
+        float polygon = control.dst(previous.getX(), previous.getY()) + control.dst(endX, endY);
+        return (polygon + direction.len()) / 2;
+    }
+
+    // value of the quadratic Bezier curve with the given coordinates at parameter t
+    private float quadratic(float from, float through, float to, float t) {
+        float u = 1 - t;
+        return u * u * from + 2 * u * t * through + t * t * to;
+    }
+
+    // Keeps the curve's direction at parameter t, where current was emitted, for the next call.
+    private void updateTangent(float t, float endX, float endY) {
+        float u = 1 - t;
+        tangent.set(u * (control.x - previous.getX()) + t * (endX - control.x),
+                u * (control.y - previous.getY()) + t * (endY - control.y));
+        tangent.nor();
     }
 
     public void clear() {
